Theme colours are only read correctly when they are written as eight hex digits of ARGB. A colour written the common way as six digits of RGB, such as 336699, ends up with an alpha of zero, so backgrounds, text and separators using it are invisible. The same goes for the secondary foreground derived from it. A value with a leading '#', such as #336699, throws NumberFormatException and breaks the screen. Six-digit values should come out fully opaque, and a leading '#' should be accepted. Eight-digit values must give exactly the same colours as today.

Every colour getter in this class does the same thing: it passes the attribute string to Long.parseLong with radix 16 and casts the result to int. The comment above getFg explains why a long is used. An eight-digit value such as ff336699 does not fit a signed int, so it is read as a long and narrowed, which keeps the low 32 bits and gives the negative ARGB int Android expects. For eight-digit input this is correct.

The trouble is that nothing in the theme format forces eight digits. Colours written for a theme are very often plain RGB, and six digits are exactly what a designer would type. Under the current lines, "336699" parses to 0x336699, which is 3368601. The cast leaves it at 0x00336699, an ARGB value whose alpha byte is zero. Android treats that as fully transparent.

So a theme that gives homeBg as six digits gives HomeView an invisible background, and one that gives homeHeadHr as six digits gives InnerView an invisible header rule. Text drawn in such a foreground disappears. Nothing fails loudly. The screen simply looks wrong, and the values look reasonable when someone reads the XML.

A leading '#' is the other common way to write a colour. Long.parseLong does not accept it, so "#336699" or "#ff336699" throws NumberFormatException from whichever getter the view happens to call first. Settings reads the theme from XML, and the colour strings are kept raw until a getter runs. The failure therefore shows up at drawing time rather than when the theme loads.

getSecondaryFg carries the first problem further. It masks fg with 0xd0ffffff, and 0xd0ffffff & 0x00336699 is still 0x00336699, so the secondary foreground is also transparent.

I want a single place that knows the accepted formats, with every colour getter delegating to it. I am introducing a private static method, parseColour, that takes the attribute string. The nineteen theme getters become one-line calls to it: getFg, getBg, getHr, the splash, home, head, sub-head and listSep getters. getSecondaryFg keeps calling getFg and keeps its mask, so it benefits automatically. getControlBg and getControlFg are fixed constants and stay as they are.

The rules in parseColour are deliberately narrow. A single leading '#' is skipped. The rest is parsed with Long.parseLong and radix 16 exactly as today. If what remains is exactly six characters and the first one is a hex digit, the value is OR-ed with 0xff000000L before the cast, so it comes out opaque. Every other case is cast as today.

The hex-digit check on the first character matters. Long.parseLong accepts a leading '+' or '-', so "-12345" and "+12345" are six characters that parse without being six hex digits. Those inputs keep today's result rather than gaining an alpha byte.

Seven digits, three-digit shorthand and eight digits with an explicit 00 alpha all behave as they do now. An explicit zero alpha is a deliberate choice by whoever wrote the theme, so "00336699" must stay transparent. Expanding three-digit shorthand is a separate feature that nobody has asked for here.

Null handling needs care, because the current getters throw NumberFormatException for a null string and callers may rely on that exception type. Calling startsWith on null would throw a NullPointerException instead. So the '#' check only runs when the value is not null, and a null then reaches Long.parseLong as before and fails in the same way. A lone "#" becomes an empty string, which Long.parseLong also rejects with NumberFormatException. Malformed input still surfaces through the same exception the doc promised.

I considered Color.parseColor, since the file already uses android.graphics.Color. It insists on a leading '#', and it throws IllegalArgumentException rather than NumberFormatException. Every theme already stored without '#' would break, and the exception contract would change. Fixing each getter inline would repeat the same three branches nineteen times, which is how this kind of logic drifts apart. Caching the parsed ints is unrelated to the bug and would mean touching the simpleframework field handling, so I leave the per-call parsing as it is.

Here is how two inputs come out. For "336699", the current code gives 0x00336699 and therefore transparency. The new code gives 0xff336699, which is -13408615 as an int, and getSecondaryFg then returns 0xd0336699 instead of 0x00336699. For "ff336699", both versions parse 4281558681 as a long and cast it to -13408615. The existing eight-digit themes, including whatever the splash test compares against, therefore see no change. For "#ff336699", the current code throws and the new code returns -13408615.

The documentation moves with the logic. The long explanation above getFg now belongs on parseColour and is extended to describe the '#' prefix and the six-digit rule. getFg gets a short pointer to it. The comment on the attribute fields also gains a sentence about the accepted colour formats, since that is where someone editing the XML mapping would look. The comment in getSecondaryFg stays true as written, because its example and its masking behaviour are unchanged.

A test should pin the cases above. "ff336699", "336699" and "#336699" should all give -13408615, and "#ff336699" should give the same. "00336699" should stay 0x00336699, and "-12345" should still give -0x12345. Null, "#" and "zz" should throw NumberFormatException. A scheme built from six-digit colours should also give getSecondaryFg an alpha of d0. The existing splash background assertion should keep passing unchanged.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Every colour attribute is required when reading, while the logo attributes are optional and
-	 * may stay null.
+	 * may stay null. Colours are hex strings, either eight digits of ARGB or six digits of RGB that
+	 * are taken as fully opaque, each with or without a leading '#'.
 	 */
 	@Attribute(name = "fg")
 	private String fg;
@@ -95,12 +96,30 @@
 
 	
 	/**
-	 * Parses as a long first so that eight-digit values with the top bit set, such as ff336699,
+	 * Turns a theme colour string into an ARGB int. A single leading '#' is skipped, so
+	 * "#ff336699" and "ff336699" give the same colour. Exactly six hex digits are read as RGB with
+	 * full alpha, so "336699" gives ff336699 instead of a fully transparent 00336699. Anything else
+	 * is parsed as a long first so that eight-digit values with the top bit set, such as ff336699,
 	 * fit; the cast to int then keeps the low 32 bits and gives a negative ARGB int. A null or
 	 * non-hex string throws NumberFormatException.
 	 */
+	private static int parseColour(String value) {
+		String hex = value;
+		if (hex != null && hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		long parsed = Long.parseLong(hex, 16);
+		if (hex.length() == 6 && Character.digit(hex.charAt(0), 16) >= 0) {
+			return (int) (0xff000000L | parsed);
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Foreground colour of the theme; see parseColour for the accepted formats.
+	 */
 	public int getFg() {
-		return (int) Long.parseLong(fg, 16);
+		return parseColour(fg);
 	}
 	
 	public int getSecondaryFg() {
@@ -110,75 +129,75 @@
 	}
 
 	public int getBg() {
-		return (int) Long.parseLong(bg, 16);
+		return parseColour(bg);
 	}
 	
 	public int getHr() {
-		return (int) Long.parseLong(hr, 16);
+		return parseColour(hr);
 	}
 	
 	public int getSplashBg() {
-		return (int) Long.parseLong(splashBg, 16);
+		return parseColour(splashBg);
 	}
 	
 	public int getSplashFg() {
-		return (int) Long.parseLong(splashFg, 16);
+		return parseColour(splashFg);
 	}
 	
 	public int getHomeHeadHr() {
-		return (int) Long.parseLong(homeHeadHr, 16);
+		return parseColour(homeHeadHr);
 	}
 	
 	public int getHomeFg() {
-		return (int) Long.parseLong(homeFg, 16);
+		return parseColour(homeFg);
 	}
 	
 	public int getHomeBg() {
-		return (int) Long.parseLong(homeBg, 16);
+		return parseColour(homeBg);
 	}
 	
 	public int getHomeHeadBg() {
-		return (int) Long.parseLong(homeHeadBg, 16);
+		return parseColour(homeHeadBg);
 	}
 	
 	public int getHomeHeadFg() {
-		return (int) Long.parseLong(homeHeadFg, 16);
+		return parseColour(homeHeadFg);
 	}
 	
 	public int getHomeBtnBrd() {
-		return (int) Long.parseLong(homeBtnBrd, 16);
+		return parseColour(homeBtnBrd);
 	}
 	
 	public int getHomeBtnBg() {
-		return (int) Long.parseLong(homeBtnBg, 16);
+		return parseColour(homeBtnBg);
 	}
 	
 	public int getHomeFootBg() {
-		return (int) Long.parseLong(homeFootBg, 16);
+		return parseColour(homeFootBg);
 	}
 	
 	public int getHomeFootFg() {
-		return (int) Long.parseLong(homeFootFg, 16);
+		return parseColour(homeFootFg);
 	}
 	
 	public int getSubHeadBg() {
-		return (int) Long.parseLong(subHeadBg, 16);
+		return parseColour(subHeadBg);
 	}
 
 	public int getSubHeadFg() {
-		return (int) Long.parseLong(subHeadFg, 16);
+		return parseColour(subHeadFg);
 	}
 
 	public int getListSep() {
-		return (int) Long.parseLong(listSep, 16);
+		return parseColour(listSep);
 	}
 	
 	public int getHeadBg() {
-		return (int) Long.parseLong(headBg, 16);
+		return parseColour(headBg);
 	}
 	
 	public int getHeadFg() {
-		return (int) Long.parseLong(headFg, 16);
+		return parseColour(headFg);
 	}
 	
 	/**
